When a finger slides off the keys into the strip at or above the top offset, the keypad behaves inconsistently. The red outline stays on the key that was left, yet the view still looks up a label for the new position and can speak it and vibrate. A position with no label at all crashes the view during a move. Where there is no key, the keypad should show no outline, stay silent and record no key as pressed. Coming back onto any key, including the one just left, should announce it. People who rely on speech need feedback that matches the finger.

The view has two opinions about what counts as the keypad. drawHighlight acts only when y is greater than topOffset, so a touch at or above the offset draws nothing. The key logic in onTouchEvent has no such condition: it calls getKeyLabel and getKeyCode for whatever raw position arrives, and the move branch goes on to compare and speak the result. The visual half treats the strip as outside the keypad while the spoken half treats it as inside.

Skipping the draw is also not the same as showing nothing. The background is redrawn only inside that same condition, so the previous outline survives when the finger leaves. Take an offset of 50, a finger on a key at y 200, then a move to y 30. Today 30 > 50 is false, nothing is painted, and the old key stays outlined in red. Meanwhile the label for y 30 is looked up, and if it differs from the last one it is spoken.

A missing label is a second form of the same gap. The move branch tests spokenText!=null before speaking, so a null label is evidently considered possible, but the test comes after spokenText.equalsIgnoreCase(lastSpokenText) has already dereferenced it. With a null label the move throws a NullPointerException and never reaches the check. Whether KeypadLayout really returns null for some positions still has to be checked; a drag that runs past the edge of the grid is the likely case.

I want one decision, made once, about whether a key lies under the finger. The label is the natural carrier for it: it is null when y is not above topOffset in value, and otherwise it is whatever the layout answers. Both the drawing and the speech then follow from that single value. I keep the comparison as y > topOffset, so a touch exactly on the offset still counts as outside, just as it does for the outline today.

I considered adding bounds for the sides and the bottom too. I decide against it, because the layout already answers for those positions and I would be second-guessing its edges; a key at the very border could fall silent through an off-by-one of mine. The top offset is the one limit this view already applies itself, and a null answer from the layout covers the rest.

For drawing, drawHighlight takes an extra flag saying whether there is a key. It always repaints the background and draws the rectangle only when the flag is true. In the example above, the move to y 30 now yields a null label, the background is painted without a rectangle, and the outline disappears. A separate clearing method would repeat the lock, the bitmap call and the unlock for the sake of one missing rectangle. It does mean a repaint for each event in the strip, but that is what every event on a key costs already. The null canvas check stays as it is.

Silence alone is not enough; the remembered label matters as well. If lastSpokenText kept the label of the key that was left, sliding back onto that key would compare equal and say nothing, even though the outline had gone and come back. So I empty it whenever there is no key. A finger that goes from "5" to the strip and back to "5" compares "5" with the empty string, finds a difference, and announces the key again. A gesture that starts in the strip gets the same result on the first labelled key it reaches.

The press record needs an answer too. touchDownKey holds the code of the last ACTION_DOWN, and for a press in the strip it is currently filled from the lookup at that position. With no key there, I store -1, which the field already uses before the first press, and still store the time because a press did happen. The field is package-visible, so other classes in the package may read it; they probably cope with -1 as the starting value, but that should be confirmed. The comments on both fields have to mention the new cases.

Handling the missing key before getKeyCode means the rest of the method works with a real label, so the null test in front of the speech manager has no purpose and goes. The check that the speech manager exists stays. The early return gives true, so the view goes on receiving the gesture and can pick up a key later in the same drag. The constructor is untouched, so the activity that builds the view with its metrics and offset is unaffected.

A test should press a key, move to y equal to the offset, and assert that nothing is spoken and the keypad is repainted without an outline, then move back and expect exactly one announcement of the same key. A second should press inside the strip and check that touchDownKey is -1 while touchDownTime is set. A third should have the layout return null for a position below the offset during a move and verify that no exception escapes.

@@ -60,7 +60,8 @@
     private Vibrator vibrator;
     /**
      * Starts empty. Each ACTION_DOWN sets it to the touched key's label, so moving within that key
-     * stays silent.
+     * stays silent. It is emptied whenever no key lies under the finger, so the next key reached is
+     * announced, even the one just left.
      */
     private String lastSpokenText="";
     private int topOffset;
@@ -91,25 +92,26 @@
     }
 
     /**
-     * Touches at or above the top offset are ignored. The full background is redrawn first so the
-     * previous red outline disappears. lockCanvas returns null while the surface is not ready, and
-     * then nothing is drawn.
-     */
-    private void drawHighlight(float x, float y)
-    {
-    	if(y > topOffset)
-    	{
-            final Canvas canvas=getHolder().lockCanvas();
-
-            if (canvas!=null)
-            {
-                canvas.drawBitmap(backgroundBitmap, new Rect(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight()), new Rect(0, 0, bitmapOptions.outWidth, bitmapOptions.outHeight), null);
+     * The full background is redrawn first so the previous red outline disappears. A key is
+     * outlined only when onKey is true, otherwise the keypad is left without an outline. lockCanvas
+     * returns null while the surface is not ready, and then nothing is drawn.
+     */
+    private void drawHighlight(float x, float y, boolean onKey)
+    {
+        final Canvas canvas=getHolder().lockCanvas();
+
+        if (canvas!=null)
+        {
+            canvas.drawBitmap(backgroundBitmap, new Rect(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight()), new Rect(0, 0, bitmapOptions.outWidth, bitmapOptions.outHeight), null);
+
+            if (onKey)
+            {
                 canvas.drawRect(touchRegions.getKeyRect(x, y), highlightPaint);
-                getHolder().unlockCanvasAndPost(canvas);
-                Log.d(TAG, TAG+" Touch Coordinate "+x+" : "+y);
-            }
-    	}
-
+            }
+
+            getHolder().unlockCanvasAndPost(canvas);
+            Log.d(TAG, TAG+" Touch Coordinate "+x+" : "+y);
+        }
     }
 
     /**
@@ -144,7 +146,8 @@
     }
     
     /**
-     * Key code and wall-clock time of the last ACTION_DOWN, each -1 until the first one.
+     * Key code and wall-clock time of the last ACTION_DOWN, each -1 until the first one. The key
+     * code is also -1 when that ACTION_DOWN did not land on a key.
      */
     int touchDownKey=-1;
 
@@ -181,8 +184,25 @@
             // Raw coordinates are used because KeypadLayout is built with the top offset included.
             final float x=event.getRawX(), y=event.getRawY();
 
-            drawHighlight(x, y);
-            final String spokenText=touchRegions.getKeyLabel(x, y);
+            // The strip at or above the top offset is not part of the keypad, so it has no label.
+            final String spokenText=y > topOffset ? touchRegions.getKeyLabel(x, y) : null;
+
+            drawHighlight(x, y, spokenText!=null);
+
+            if (spokenText==null)
+            {
+                // No key lies under the finger: stay silent and forget the last label.
+                lastSpokenText="";
+
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                {
+                    touchDownTime=System.currentTimeMillis();
+                    touchDownKey=-1;
+                }
+
+                return true;
+            }
+
             final int keyValue=touchRegions.getKeyCode(spokenText);
             Log.d(TAG, TAG+" Spoken String: "+spokenText+" KeyValue: "+keyValue);
             Log.d(TAG, TAG+" EventTyep: "+event.getAction());
@@ -197,12 +217,13 @@
 	            case MotionEvent.ACTION_MOVE:
 	            	Log.d(TAG, TAG+"Move X: "+event.getRawX()+" Y: "+event.getRawY());
 	                // Speech and vibration fire only when the label differs, ignoring case.
-	                // QUEUE_FLUSH cuts off any label still being spoken.
+	                // QUEUE_FLUSH cuts off any label still being spoken. After a stretch without a
+	                // key the last label is empty, so the key reached next is announced.
 	                if (!spokenText.equalsIgnoreCase(lastSpokenText))
 	                {
 	                    lastSpokenText=spokenText;
 
-	                    if(spokenText!=null && UIState.getInstance().getTextToSpeechManager()!=null)
+	                    if(UIState.getInstance().getTextToSpeechManager()!=null)
 	                    {
 	                        UIState.getInstance().getTextToSpeechManager().speak(spokenText, TextToSpeech.QUEUE_FLUSH, null);
 	                    }
